The forgot-password test stops once the server records a mail whose password differs from "secret1". It never checks that the reset works. Nothing shows that the mailed password logs in through the form, that the old password stops working, or that a refused attempt mails nothing. A reset that only sends a mail but leaves the account unchanged would pass today. The test should go on from the mail to a real login and show that the new password replaces the old one. It should also show that a wrong captcha or an unknown email produces no mail.

Today the forgot-password test goes through the whole form flow. It registers cleo@example.org, answers the captcha wrongly, checks for error_wrong_captcha and waits for a new drawable. It then answers correctly and waits for the LoginFragment to come back. Finally it reads the first recorded mail and checks two things: that it is addressed to cleo@example.org and that its "password" entry is not "secret1". That shows the server mailed some string. It does not show the string is now the account's password, or that "secret1" has stopped working. A server that mails a random value and leaves the account alone would satisfy every assertion.

The LoginFragment is already shown at the end of that test, so the natural next step is to use it. First I try the old password and expect the server's refusal. The serverRefusals test already pins that refusal to the toast "Wrong password" while User.getAuth stays "". Then I log in with mail.get("password") and wait for shown() to become null. The container empties only on success, as the login test's comment says. I also check that getCurrentUser().getEmail() is cleo@example.org.

The order matters. The old password has to be tried first. A successful login closes the form, and the failed attempt needs the LoginFragment still in account_container, which it is, because only success empties the container.

Typing an email and a password and clicking btn_login now happens in several tests, and the reset check needs it twice in a row. So I add a small sendLoginForm helper next to sendRegisterForm. Unlike the register helper, it does not open a form. The login form is the one on screen after the menu click, after registering and after a reset. I leave the existing tests' inline typing alone, so their steps read exactly as before.

I could instead check the new password over the HTTP service, as registerStoresAccountOnServerAndReturnsToLogin does with a decrypted reply. The form route is better here for two reasons. It exercises the same path a user takes after reading the mail, and it reuses the toast and auth checks the refusal test already trusts. Both steps depend only on views and helpers the file already has.

The second gap is that refused attempts are never checked for side effects. In the forgot test the wrong captcha should send nothing, so exactly one mail should be addressed to cleo@example.org. I count the mails whose "to" is that address and assert 1. That also guards the get(0) read, which assumes cleo's mail is the first one. In serverRefusals, the unknown-email reset for nobody@example.org shows "No user with this email", but nothing checks that no mail went out. After the toast I walk the recorded mails and assert that none is addressed to nobody@example.org. The server lives for the whole class and each test uses its own address, so filtering by address stays correct whatever order the tests run in.

There is one edge case to watch. The mailed password must pass the client-side length validation that runs as text changes. If it fails, the click sends nothing and the wait for shown() == null times out. That would be a genuine failure worth seeing rather than something to work around. The toast check polls ShadowToast.getTextOfLatestToast, and no earlier step in this test produces "Wrong password", so a leftover toast cannot satisfy it.

Concretely, with the changed test, "secret1" typed into the returned login form gives the toast "Wrong password" and auth "". The mailed password gives an empty container and the current user cleo@example.org. Under the present lines neither login is attempted and the test ends at the mail check. The test name changes to say the mailed password replaces the old one, since that is now what it proves.

@@ -99,6 +99,14 @@
         type(R.id.et_pass, pass);
         type(R.id.et_pass_repeat, repeat);
         click(R.id.btn_register);
+    }
+
+    private void sendLoginForm(String email, String pass) {
+        // The login form is the one shown from the menu and after register or a password reset,
+        // so the fields are typed into directly without opening it first.
+        type(R.id.et_email, email);
+        type(R.id.et_pass, pass);
+        click(R.id.btn_login);
     }
 
     private ImageView openForgotPasswordWithCaptcha() {
@@ -181,7 +189,7 @@
     }
 
     @Test
-    public void forgotPasswordReloadsWrongCaptchaThenServerMailsNewPassword() throws IOException {
+    public void forgotPasswordReloadsWrongCaptchaThenMailsPasswordThatReplacesOldOne() throws IOException {
         register("cleo@example.org", "secret1");
         ImageView captcha = openForgotPasswordWithCaptcha();
         Object first = captcha.getDrawable();
@@ -201,6 +209,23 @@
         Map<String, String> mail = backend.server().getAccounts().getMails().get(0);
         assertEquals("cleo@example.org", mail.get("to"));
         assertFalse("secret1".equals(mail.get("password")));
+        // The wrong captcha attempt mailed nothing, so the account has exactly one mail.
+        int toCleo = 0;
+        for (Map<String, String> sent : backend.server().getAccounts().getMails()) {
+            if ("cleo@example.org".equals(sent.get("to"))) {
+                toCleo++;
+            }
+        }
+        assertEquals(1, toCleo);
+
+        // The old password no longer logs in. The form stays open after the refusal, so the
+        // mailed password is tried next and closes it.
+        sendLoginForm("cleo@example.org", "secret1");
+        assertTrue(toasted("Wrong password"));
+        assertEquals("", User.getAuth(activity));
+        sendLoginForm("cleo@example.org", mail.get("password"));
+        assertTrue(TestBackend.waitFor(() -> shown() == null));
+        assertEquals("cleo@example.org", FonApplication.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -247,5 +272,9 @@
         type(R.id.et_captcha, String.valueOf(backend.server().getAccounts().getLastCaptcha()));
         click(R.id.btn_forgot_password);
         assertTrue(toasted("No user with this email"));
+        // A refused reset mails nothing, so no recorded mail goes to the unknown address.
+        for (Map<String, String> mail : backend.server().getAccounts().getMails()) {
+            assertFalse("nobody@example.org".equals(mail.get("to")));
+        }
     }
 }
